A page opened in the web activity starts with an empty title and whatever bar style the layout gives it. The right title and style appear only once the loaded page sets them, so the bar flickers or stays blank, and a page that fails to load never gets a title at all. On recreation, such as a rotation, only the URL is kept. The bar falls back to its defaults even though the page had chosen a style and title. Callers should be able to pass an initial title and bar style when they start the activity, and both should survive recreation.

Today the only thing the activity takes from its intent is the page URL, under the "webview-index-url" extra that startEbWebActivity writes. The bar's style comes only from setAppBarMode and its text only from setAppBarTitle. Both are public and are probably driven by the page through the JS bridge, or by a subclass such as VipRightWebActivity, which calls them after super.onCreate. Until one of them runs, the bar shows whatever the layout declares, and the title views hold no text. For a page that loads slowly, or not at all because the error view replaces it, the user sees a blank bar.

Recreation has a related gap. onSaveInstanceState stores only the URL, and titleStyle is a plain field. After a rotation, a page that had switched to style 2 with title "A" comes back with titleStyle at its default of 0 and empty title views, until the reloaded page calls the setters again. Because setAppBarAlpha picks the background to fade from titleStyle, any alpha call that arrives in between fades the black-text background while the page expects the white one.

I want two additions. The first is a way to start the activity with a title and a style already applied. The second is that the chosen title and style ride along in the saved-state bundle, the same way the URL does. The page can still change both afterwards, because setAppBarMode and setAppBarTitle remain public and behave as before.

For starting, I am adding a four-argument startEbWebActivity(context, url, title, style) beside the existing two-argument one, which stays exactly as it is. The new one writes the URL under the same literal key, plus two new extras. I am keeping the extra keys as public constants, because other code builds this intent by hand (the Navigator creates an Intent for this class directly) and may want to pass them too. The saved-state keys stay private, since nothing outside reads the bundle.

The style needs care because 0 is both a valid style and the field's default. If I saved titleStyle unconditionally, a page that never chose a style would come back with resetBlackTitleBar applied. That changes bar visibility and status-bar flags compared with a fresh start, which is a behaviour change nobody asked for. So I am tracking whether a style was actually applied, in a boolean set whenever the mode is applied, and saving the style only then. For the title I keep the last value passed in a field that starts null, and save it only when it is non-null. A page that never set a title therefore gets no title entry in the bundle.

Restoring happens in one private helper called from onCreate straight after initViews(). The views must exist by then, and the call must come before the branch that loads the saved URL and returns early. Otherwise a recreation would skip the restore. The saved value wins over the intent extra, mirroring the URL: if the bundle holds a style, that is applied; otherwise, if the intent carries one, that is applied. The title is handled the same way, each independently. Presence is tested with containsKey and hasExtra rather than with a sentinel, because setAppBarMode deliberately stores unknown values too. A style of, say, 5 changes no views but makes setAppBarAlpha fade the white bar, so no integer can safely mean "absent".

I considered calling setAppBarMode and setAppBarTitle directly from onCreate. The problem is VipRightWebActivity, which overrides both. Invoking those overrides from the base onCreate, before the subclass's own onCreate body has run, could do something the subclass does not expect, or could be a deliberate no-op that swallows the restore. So the switch moves into a private applyAppBarMode and the text update into a private applyAppBarTitle. The public setters become one-line delegations, and the restore calls the private ones. The subclass's super.setAppBarMode(0) and super.setAppBarTitle("VIP权益") still run after super.onCreate and still win, so its bar stays as it is today.

Moving the body changes nothing for existing callers. applyAppBarMode still stores the style before the switch, unknown values still match no case, and the four cases call the same four helpers. The comment about unknown values staying stored moves along with the code. applyAppBarTitle still sets both text views, so the existing comment about the text surviving a mode switch still holds. It additionally records the title, and a null title is accepted by TextView and simply not saved.

In onSaveInstanceState, the current early return fires when the web view is missing or has no URL. If I put the new writes after it, a page that failed on its first load, which has no URL, would lose its title on rotation. That is exactly the case where a passed-in title matters most. So the style and title are written right after super.onSaveInstanceState and before the URL check. The comment on that check currently says "Nothing is saved" in that case, which becomes false, so it now says no URL is saved. The header comment at the top of the class, which says only the URL is kept across recreation, gets a matching sentence about the title and style.

Here is one example with the new overload: startEbWebActivity(ctx, url, "Coupons", 1). At creation, applyAppBarMode(1) shows the white-text bar with its title text hidden, and sets titleStyle to 1. The title views already hold "Coupons" in case the page switches to style 2. A later setAppBarAlpha(0.5) sets the white background's alpha to 127, as the page would expect. Under the present code the same page would start with the layout's bar and empty text, and setAppBarAlpha(0.5) would set the black background to 127 until the page called setAppBarMode.

Here is a second example, with recreation. The page has called setAppBarMode(2) and setAppBarTitle("A"), and the device rotates. Today titleStyle comes back as 0 and the text views are empty. With the change, the bundle holds style 2 and title "A". The restore shows the white bar with its title visible and both texts set to "A", before the saved URL is reloaded. If the page had never touched the bar, neither key is written, and the restored activity starts exactly like a fresh one, falling back to any intent extras.

I am deliberately leaving alpha, the hidden state of the whole bar, and the scan and invalid-coupon items out of the bundle. The page reloads from the top after recreation, so a starting alpha of 0 matches what initViews sets up, and the page probably re-shows its items as it loads. Saving those would be a separate decision. The invalid-coupon listener keeps using the two-argument starter, because the title that page wants is the page's own business.

A test should pin down several things. A start through the new overload shows the requested bar and text before any page call. setAppBarAlpha after that start fades the background matching the passed style. A recreation after setAppBarMode(2) and setAppBarTitle("A") restores both, even when the web view has no URL. A recreation of an activity whose bar was never touched puts neither key in the bundle. It would also be worth asserting that a VipRightWebActivity still ends with style 0 and its own title after recreation.

@@ -6,7 +6,9 @@
  * connect or timeout error, the client swaps in an error view; the retry button reloads and shows
  * the web view again after 200 ms. setAppBarMode should be called before setAppBarAlpha, because
  * the stored style decides which background fades. The URL is kept across recreation through the
- * saved-state bundle, and a "logout" event from the event bus finishes the activity.
+ * saved-state bundle, and a "logout" event from the event bus finishes the activity. A title and
+ * bar style can be passed in when the activity is started; once applied, they too are kept across
+ * recreation through the saved-state bundle.
  */
 package cn.sellera.shanghaiebaandroid.module.web;
 
@@ -58,6 +60,30 @@
 
 public class EbWebActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra with the title to show before the page sets its own.
+     */
+    public static final String EXTRA_APP_BAR_TITLE = "webview-app-bar-title";
+
+    /**
+     * Intent extra with the bar style to apply at start, same values as setAppBarMode.
+     */
+    public static final String EXTRA_APP_BAR_MODE = "webview-app-bar-mode";
+
+    private static final String STATE_APP_BAR_TITLE = "savedInstanceStateAppBarTitle";
+    private static final String STATE_APP_BAR_MODE = "savedInstanceStateAppBarMode";
+
+    /**
+     * Whether a bar style has been applied, so only a chosen style is saved and restored;
+     * titleStyle alone cannot tell an explicit 0 from the untouched default.
+     */
+    boolean appBarModeSet;
+
+    /**
+     * Last title applied to the bar, or null if none; saved across recreation.
+     */
+    String appBarTitle;
+
 
     /**
      * 黑色标题的背景
@@ -259,6 +285,15 @@
      * @param style 样式 0 黑色标题 1 白色无标题文字 2 白色有标题文字, 3 只有黑色标题栏
      */
     public void setAppBarMode(int style) {
+        applyAppBarMode(style);
+    }
+
+    /**
+     * Does the work of setAppBarMode, so onCreate can restore a style without calling an override
+     * in a subclass before that subclass has finished its own onCreate.
+     */
+    private void applyAppBarMode(int style) {
+        appBarModeSet = true;
         // Stored even for unknown values, which change no views but make setAppBarAlpha fade the
         // white bar.
         titleStyle = style;
@@ -280,6 +315,24 @@
     }
 
     /**
+     * Applies the bar style and title kept before recreation, or else those passed in the intent;
+     * each is left untouched when neither source has it.
+     */
+    private void restoreAppBar(@Nullable Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APP_BAR_MODE)) {
+            applyAppBarMode(savedInstanceState.getInt(STATE_APP_BAR_MODE));
+        } else if (intent.hasExtra(EXTRA_APP_BAR_MODE)) {
+            applyAppBarMode(intent.getIntExtra(EXTRA_APP_BAR_MODE, 0));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APP_BAR_TITLE)) {
+            applyAppBarTitle(savedInstanceState.getString(STATE_APP_BAR_TITLE));
+        } else if (intent.hasExtra(EXTRA_APP_BAR_TITLE)) {
+            applyAppBarTitle(intent.getStringExtra(EXTRA_APP_BAR_TITLE));
+        }
+    }
+
+    /**
      * Stays visible until hideNavBarItem hides it.
      */
     public void showInvalidCouponItem() {
@@ -310,6 +363,9 @@
         webViewFragment = (EbWebFragment) getSupportFragmentManager().findFragmentById(R.id.webViewFragment);
 
         initViews();
+        // Runs before the saved-URL branch below, which returns early; as with the URL, saved
+        // values win over the intent extras.
+        restoreAppBar(savedInstanceState);
         errorView = findViewById(R.id.webErrorView);
         retryButton = findViewById(R.id.retryBtn);
         retryButton.setOnClickListener(view -> reloadPage());
@@ -451,7 +507,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved when the web view is missing or has no URL, so onCreate falls back to
+        // Saved before the URL check so a page that never loaded still keeps its bar.
+        if (appBarModeSet) {
+            outState.putInt(STATE_APP_BAR_MODE, titleStyle);
+        }
+        if (appBarTitle != null) {
+            outState.putString(STATE_APP_BAR_TITLE, appBarTitle);
+        }
+        // No URL is saved when the web view is missing or has no URL, so onCreate falls back to
         // the intent extra.
         if (webView == null || TextUtils.isEmpty(webView.getUrl())) return;
         outState.putString("savedInstanceStateUrl", currentUrl == null ? webView.getUrl() : currentUrl);
@@ -522,6 +585,14 @@
     }
 
     public void setAppBarTitle(String title) {
+        applyAppBarTitle(title);
+    }
+
+    /**
+     * Does the work of setAppBarTitle without going through a subclass override.
+     */
+    private void applyAppBarTitle(String title) {
+        appBarTitle = title;
         // Both bars get the text, so it is still there after switching modes.
         whiteTitleText.setText(title);
         blackTitleText.setText(title);
@@ -534,4 +605,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens a page whose bar already shows the given title and style, instead of waiting for the
+     * page to set them; the page can still change both afterwards.
+     *
+     * @param style same values as setAppBarMode
+     */
+    public static void startEbWebActivity(Context context, String url, String title, int style) {
+        Intent intent = new Intent(context, EbWebActivity.class);
+        intent.putExtra("webview-index-url", url);
+        intent.putExtra(EXTRA_APP_BAR_TITLE, title);
+        intent.putExtra(EXTRA_APP_BAR_MODE, style);
+        context.startActivity(intent);
+    }
+
 }
